The clock-checking methods can print a message that contradicts their own measurements. Each one decides whether time went backwards, stood still or moved forward, but the clock may tick or be adjusted while that decision is being made. A clock set back at the wrong moment can then be reported as moving forward, and two equal readings can also be reported as progress. Every such method should base its message on one consistent pair of readings: a baseline and a single later one. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the nine clock methods, from checkTimeDirection to reportClockStatus, saves a baseline in stamp and then asks where the clock stands relative to it. The trouble is that the question is put to two different moments. The first condition calls System.currentTimeMillis and tests whether it is lower than stamp. If it is not, the else-if calls System.currentTimeMillis again and tests that new value for equality. The final else is therefore reached by a combination of two values, not by one value that is greater than stamp.

That breaks the logic of the chain. Less than, equal and otherwise only mean backwards, still and forward when all the tests look at the same number. Here the else branch really means that the second reading was not lower and the third was not equal, which says nothing firm about direction. The message "Ok, time still moving forward" can be printed when no reading is above the baseline at all.

Take a stamp of 2000, a second reading of 2000 and a wall clock set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method claims that time is moving forward, although the last thing it saw was ten milliseconds before the baseline. With a single later reading of 2000 held in now, the first test is false, the second is true, and the method prints "Time stood still!". The step back falls after the measured pair, so it has no say in the result.

A far more ordinary case needs no clock adjustment. With stamp 2000 and a second reading of 2000, a tick just before the third reading gives 2001, and the present code prints the forward message. With now fixed at 2000 it prints the stood-still one. A caller could notice this: close to a millisecond boundary, the stood-still message appears in some runs where the forward one appeared before. That follows directly from judging one pair of readings, and I consider it the correct answer for that pair.

So the fix is to take the second reading once, into a local now directly after stamp, and to use that local in both conditions. The three branches then cover every possible relation between two long values, with no overlap and no gap. Each method makes exactly two clock calls on every path, where today it makes two or three. The order of the tests and the printed texts do not need to move.

I considered switching to System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. Swapping the final else for an explicit greater-than test with yet another clock call would be worse, since it could leave a run with no message at all. Pulling the comparison into one shared method would also work, and the repetition invites it, but that is a restructuring with a different purpose. Two locals in each method cure the fault and leave every method readable on its own.

Several comments describe the old behaviour and would become false. The opening comment says the clock is read up to three times. The one on checkTimeDirection walks through a third read, compareClockTime is described as a three-reading comparison, and reportClockStatus says a match on the second read alone is not enough, which is precisely what changes. The inline remark that a lower reading requires the wall clock to be set back between the two calls stays true, and fits better once there are only two.

Testing is limited because the methods call the system clock directly and take no source of time. A test in the same package can capture standard output and check that each method prints exactly one of the three known messages. It should not insist on a particular one, since a tick between the two readings is legitimate. The specific sequences above are best checked by reading the conditions, because forcing them would need an injectable clock, which is more than this problem calls for.

@@ -2,7 +2,7 @@
  * Collects static routines that print a fixed greeting, plus instance routines that compare clock
  * readings, return the current time as a Date, turn a checked exception into an unchecked one, or
  * run an empty ten-step loop. The class declares no fields, so no state passes between calls and
- * no call order is required. The clock routines read System.currentTimeMillis up to three times,
+ * no call order is required. The clock routines read System.currentTimeMillis exactly twice,
  * and the message they print depends on how those reads fall.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -64,17 +64,17 @@
     }
 
     /**
-     * Stores a baseline in stamp, then tests a fresh reading for being lower and, only if it is
-     * not, a further fresh reading for equality. Example: with stamp 2000 and a second read of
-     * 2000, a third read of 2001 falls through to the moving-forward message, while a third read
-     * of 2000 prints the stood-still one.
+     * Stores a baseline in stamp and one later reading in now, then compares only those two.
+     * Example: with stamp 2000, a now of 1999 prints the time-travelling message, 2000 the
+     * stood-still one and 2001 the moving-forward one.
      */
     void checkTimeDirection() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A lower reading requires the system wall clock to be set back between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,13 +142,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection.
+     * Same two-reading comparison as checkTimeDirection.
      */
     void compareClockTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
 
     void reportTimeShift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +198,10 @@
      */
     void printTimeStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
 
     void reportTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     void printTimeNow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
 
     void printClockStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +331,10 @@
      */
     void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,14 +371,14 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection; the equality test uses a third read, so a match on
-     * the second read alone is not enough.
+     * Same comparison as checkTimeDirection; both tests use the one later reading held in now.
      */
     void reportClockStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
